The cash-in history binding can only be created by inflating a fresh copy of the layout. A screen that already has the view, for example a fragment that inflated the layout itself, cannot bind to it without inflating a second copy. In addition, when attachToParent is true, the root is added to the parent before the required views are checked. If one is missing, the exception is thrown while the half-bound layout is left behind as a child of the parent. The binding should be creatable from an already-inflated view. A failed lookup should leave the parent untouched.

Today the only way to get a SearchListBinding is the static inflate method. It inflates fragment_cash_in_historic with attachToRoot false, optionally adds the root to parent, and then runs a labelled block of findViewById lookups. Each lookup sets id before it runs, so when one returns null the block breaks out and the code after it turns that id into a resource name for the NullPointerException message. The same block wraps the error and loading views in their nested bindings. If every lookup succeeds, it casts root to ConstraintLayout and builds the binding.

That design joins two things that have nothing to do with each other: producing the view and finding the views inside it. A fragment that inflates the layout some other way, or receives it as the view argument of a lifecycle callback, cannot reuse the lookups. Its only choices are to inflate a second copy or to repeat the eight findViewById calls by hand. The lookup block is the part of this class that carries real knowledge of the layout, the ids, their types and which two children get nested bindings. It should be reachable on its own.

The second weakness is the order inside inflate. The comment there says it plainly: attachment happens before any lookup, so if a lookup fails, the root is already a child of parent when the exception is thrown. A caller that asks for attachment and then catches or survives the NullPointerException is left with a parent holding a layout that has no binding object. Nobody can reach its views through a binding, and it stays on screen. Nothing is gained by attaching early, because none of the lookups need the root to be attached. findViewById searches downward from root and works the same on a detached tree.

I am going to move the whole lookup block, unchanged in order and content, into a new public static bind method that takes the root View. inflate then shrinks to three steps: inflate detached, call bind on the result, and only then add the root to parent if attachToParent is set. Because bind either returns a full binding or throws, the attach step is reached only when every required id was found. That fixes the ordering problem as a side effect of the split rather than through a separate guard.

The shape of the code already points to this. The lookup block never uses inflater, parent or attachToParent. It reads only root and the R.id constants, so its natural signature is a single View. I keep the parameter name root inside bind so that the lookup lines, the ConstraintLayout cast and the getResources call at the end stay exactly as they are. That keeps the moved block easy to compare with what it was. The name bind also matches the way the nested bindings are already built in this block, through StatusViewBinding.bind and LoadingViewBinding.bind. A reader who knows those calls will expect the same from this class.

I considered simply moving the parent.addView call below the labelled block and leaving everything else in place. That fixes the stray child but still gives no way to bind an existing view, which is the larger gap. I also considered letting inflate accept an existing view. That would muddle its contract, which today is built around a LayoutInflater. A separate entry point is clearer.

The ConstraintLayout cast needs care. In inflate, the comment says attachToRoot is always false so that the returned root is the layout's own top view, and the cast relies on that. With bind public, a caller could pass something else. One example is the container a layout was attached to. findViewById from that container would still find every id, and then the cast would fail with a ClassCastException at the very end. That behaviour is acceptable, since it is the same failure the current code would produce for a wrong root, but it should be documented. The bind javadoc therefore says root must be the layout's own top ConstraintLayout, and I place a short comment at the return to point at the cast. I leave unchanged the case where a wrong parent happens to be a ConstraintLayout itself. Detecting it would need a check on the root's id, and the root of this layout has no id that this class references.

Here is a concrete example of the difference. Take a build of the layout that lacks txt_list_empty and a call of inflate with a non-null parent and attachToParent true. Under the present lines, the root is added to parent first. The lookups for error_view through summary_text succeed, txt_list_empty returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of txt_list_empty. At that point parent has gained one child. Under the new lines, the same NullPointerException with the same message is thrown from inside bind, before the attach step is reached, and parent has gained no child.

Second example: a fragment whose view was inflated from fragment_cash_in_historic elsewhere calls bind with that view. Every id is present and the view is the top ConstraintLayout, so bind returns a binding whose getRoot is that same view, with errorBinding and loadingBinding wrapped exactly as inflate wraps them. No second inflation happens and the view is neither attached nor detached. Today there is no equivalent call at all.

For existing callers nothing changes. The fragment calls inflate with its layoutInflater, its container and false. For that call the old path and the new path perform the same inflation and the same lookups in the same order, and they return a binding with the same fields. It then uses loadingBinding, errorBinding, txtListEmpty, recyclerList, swipeRefreshLayout, filter and search, all of which keep their names and types. The constructor and getRoot are untouched. The only observable difference is on the failure path with attachToParent true, and that difference is the one being asked for.

One more case keeps its current behaviour. If attachToParent is true and parent is null, the addView call still throws a NullPointerException, only now it happens after the lookups instead of before. A layout with a missing id and a null parent therefore reports the missing id rather than the null parent. I think that is the more useful error, and it follows from doing the lookups first.

Several comments become false and have to change with the code. The file header says the inflate method adds the root to parent itself and that lookups run in a fixed order. It needs to mention bind and that attachment waits for the lookups. The inflate comment that says attachment happens before any lookup must be replaced with one stating the opposite. The comment about the cast below must now say the cast lives in bind. The "every id below must be present" javadoc moves to bind, and inflate's javadoc points to it. The class javadoc gains a sentence on the two ways to create the binding.

A test should pin down three things. First, bind on a correctly inflated layout returns a binding whose getRoot is the very view passed in. Second, inflate with attachToParent true on a layout missing any one required id throws the NullPointerException naming that id and leaves parent's child count unchanged. Third, inflate with attachToParent false still returns a root whose parent is null, as the fragment expects.

@@ -2,8 +2,9 @@
  * Binds the cash-in history screen: a searchable list with a filter bar, summary text,
  * pull-to-refresh, an empty-state text, and nested bindings for the error and loading views.
  * Unlike the other inflate methods here, this one takes an attachToParent flag and adds the root
- * to parent itself. Lookups run in a fixed order, and the first missing id is reported through a
- * NullPointerException.
+ * to parent itself, but only after every lookup has succeeded. The lookups live in bind, so a view
+ * that was already inflated from the layout can be bound without inflating it again. They run in
+ * a fixed order, and the first missing id is reported through a NullPointerException.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
 /**
  * A view binding for fragment_cash_in_historic.xml: a searchable, filterable, refreshable list with
  * its error and loading views. (The row binding that was merged into this class is
- * ItemHistoricBillsBinding.)
+ * ItemHistoricBillsBinding.) Create it with inflate to get a fresh copy of the layout, or with bind
+ * to wrap a view that has already been inflated from it.
  */
 public final class SearchListBinding {
   private final ConstraintLayout rootView;
@@ -78,19 +80,36 @@
   }
 
   /**
-   * Every id below must be present; the first one missing raises a NullPointerException naming it.
+   * Inflates the layout and binds it as bind does, so the same ids must be present and the first
+   * one missing raises a NullPointerException naming it. When attachToParent is true, the root is
+   * added to parent only once every lookup has succeeded; a failed lookup leaves parent unchanged.
    */
   @NonNull
   public static SearchListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated with attachToRoot false, so the returned root is the layout's own top view,
-    // which the ConstraintLayout cast below relies on. Attaching is then done by hand.
+    // which the ConstraintLayout cast in bind relies on. Attaching is then done by hand.
     View root = inflater.inflate(R.layout.fragment_cash_in_historic, parent, false);
-    // Attachment happens before any lookup, so if a lookup fails, the root is already a child of
-    // parent when the exception is thrown.
+    // Every lookup runs before attachment, so if one fails, parent is left untouched and the
+    // half-bound root is simply dropped.
+    SearchListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a view that has already been inflated from fragment_cash_in_historic.xml, for instance
+   * the view a fragment receives after inflating the layout itself. root must be the layout's own
+   * top ConstraintLayout, not a parent it was attached to; otherwise the final cast throws a
+   * ClassCastException once every id has been found.
+   *
+   * Every id below must be present; the first one missing raises a NullPointerException naming it.
+   * Nothing is attached or detached here: root stays wherever the caller put it.
+   */
+  @NonNull
+  public static SearchListBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.error_view;
@@ -145,6 +164,8 @@
         break missingId;
       }
 
+      // root is expected to be the layout's top view; any other view fails here with a
+      // ClassCastException, after all the lookups above have already succeeded.
       return new SearchListBinding((ConstraintLayout) root, binding_errorView, filter, loadingView,
           recyclerList, binding_loadingView, search, swipeRefreshLayout, summaryText, txtListEmpty);
     }
